The expense header presenter is harder to follow than its job requires. Loading the expense is buried inside the callback that reads the user's contact. The unknown-vehicle text is spelled out twice, and so is the USD fallback. The total is worked out in a loop that also tracks currencies, through a flag whose name says the opposite of what it means. Please simplify this so that each step can be read and changed by itself, without repeated fallbacks. Everything the header shows must stay exactly as it is, including totals, the multiple-currencies text, number plates and unknown labels.

The presenter does three small things that are tangled together: it loads an expense after the user's contact, it formats the vehicle, and it formats the total. None of the results looks wrong to me. The trouble is that a maintainer has to hold several concerns in mind at once to change any of them, and that a few fallbacks are written out more than once and could drift apart.

The clearest case is `updateExpenseInfo`. Its success callback picks `defaultCurrencyCode`, stores the id, and then contains a complete second subscription with its own `observeOn`, success handler and error handler. The calls to `setUpVehicleInfo`, `setUpTotalAmount` and `setUpContactInfo` therefore sit two callbacks deep, and two nearly identical `printStackTrace` handlers follow each other at different depths.

The order of those two loads is deliberate, because an expense without rows is shown with `defaultCurrencyCode`. If the expense arrived before the contact, the total could use the wrong default. So I don't want to run the two in parallel. I only want to give the second load its own function, `loadExpense`, and call it from the contact callback at the same point as today. If the contact lookup fails, the expense is still never loaded, and the comment at the call keeps saying so.

Passing the currency down as a parameter instead of keeping the field is tempting, since it would make the dependency explicit. I decide against it here. If the contact source ever emits more than once, an expense subscription that is already running reads the latest value from the field, whereas a parameter would freeze the value it started with. That is a behaviour question, and it doesn't belong in a change that promises identical output. The assignments to `this.expenseId` and `this.expense` also stay where they happen in the sequence.

I also consider a shared helper that wraps `observeOn`, `subscribe` and the error printing. It would have to name the reactive type that each repository returns, and I would have to check whether they all return the same one. The error handlers differ as well: the expense handler only prints, while the vehicle handler prints and then sets a text. A helper with an optional fallback callback would hide more than it saves, so each subscription stays explicit.

The string "USD" appears both as the initial value of `defaultCurrencyCode` and as the replacement for an empty currency code from the contact. These two have to agree, because they express the same decision. One private constant, `FALLBACK_CURRENCY_CODE`, gives that decision a single place. I keep the `takeIf` expression as it stands, so an empty code still becomes USD and a code such as "SEK" still passes through untouched.

In the vehicle step, the same `setVehicleText` call with the unknown string is made when the vehicle is null and again when the query fails. I move it into `showUnknownVehicle`, which both branches call. It deliberately touches only the vehicle text, because the present null branch leaves the plate and make image as they were. Clearing those might be a sensible improvement, but it would change what the user sees, so it is out of scope.

The number plate has two branches that call the same view setter with different text. I turn the choice into a value, `formatNumberPlate`, and make one setter call. A plate of AB123 gives "(AB123)" under both the present and the new lines, and a plate made only of spaces gives the unknown string under both. I let the compiler infer the return type, so that whatever `resources.getString` returns flows into the setter as it does now.

The total is where the reading cost is highest. One loop adds `amountInCurrency`, remembers the first currency code and sets `containsAUniqueCurrency` when a later code differs. The name is misleading: the flag is true exactly when the rows do not share one currency. Anyone who reads `if(containsAUniqueCurrency)` and then sees the multiple-currencies text has to go back to the loop to make sense of it.

I split it into a sum and a question. The sum becomes a `fold` that starts at 0.0 and adds each row's amount in list order, so the floating-point result is the same as with the present accumulation. I prefer `fold` to a dedicated sum function because it keeps the same Double-plus-amount addition without assuming the exact numeric type of `amountInCurrency`. The question becomes `hasMixedCurrencies`, and its name now matches the branch it guards.

The comparison has one subtle point. Today `initialCurrencyCode` starts as null and is filled whenever it is still null, so if a row could carry a null code, leading nulls would be skipped and the first real code would become the reference. A null after that point would count as different. Simply comparing everything with the first row would change that case. I therefore drop leading nulls and compare the remaining codes with the first of them, ignoring case as before. I don't know whether a null code can really occur, but keeping the rule costs one short line.

Two examples show that the results match. For rows of 10.0 EUR and 5.5 eur, the present loop reaches 15.5 and leaves the flag false, because the comparison ignores case, so the text is "15.50 EUR" in a locale with a decimal point. Under the new code the fold gives 15.5, `hasMixedCurrencies` returns false, and the same text is built from the first row's code. For 10.0 EUR and 5.0 USD, the present flag becomes true, the new function returns true, and both show the multiple-currencies string. An empty list still goes to the other branch and gives "0 " followed by the default currency.

For callers nothing moves. `ExpenseHeaderFragment` calls `updateExpenseInfo` with an expense id, and the Dagger component builds the presenter from the same four dependencies, and neither that method's signature nor the constructor needs to change. Everything I introduce is private, apart from the companion object itself, whose only member is private.

A test with a mocked view should pin down the texts rather than the structure: the two totals above, an empty list with an empty contact currency giving "0 USD", a blank and a filled number plate, and the unknown vehicle text for a failed query. It should also check that a failed contact lookup never asks the repository for the expense, since that ordering is the easiest thing to break when the loads are separated.

@@ -33,7 +33,7 @@
      * Currency shown only when the expense has no rows; replaced from the user's contact in
      * updateExpenseInfo, falling back to USD when that code is empty.
      */
-    private var defaultCurrencyCode: String = "USD"
+    private var defaultCurrencyCode: String = FALLBACK_CURRENCY_CODE
 
     override fun handleArguments(arguments: Bundle) {
     }
@@ -45,28 +45,32 @@
         addDisposable(contactRepository.singleUserContact
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userContact ->
-                defaultCurrencyCode = userContact.currencyCode.takeIf { it.isNotEmpty() } ?: "USD"
+                defaultCurrencyCode = userContact.currencyCode.takeIf { it.isNotEmpty() } ?: FALLBACK_CURRENCY_CODE
                 this.expenseId = expenseId
-                // Nested inside the contact subscription so defaultCurrencyCode is already set
-                // when setUpTotalAmount handles an empty row list; if the contact lookup fails,
-                // the expense is never loaded.
-                addDisposable(expenseRepository.getSingleExpenseAndRelations(expenseId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ expense ->
-                        this.expense = expense
-
-                        // The total is set synchronously here, while vehicle and contact start
-                        // their own queries and may reach the view in either order.
-                        setUpVehicleInfo(expense.expense.vehicleId)
-                        setUpTotalAmount(expense.rows)
-                        setUpContactInfo(expense.expense.contactId)
-                    }, {
-                        it.printStackTrace()
-                    }))
+                // Called from the contact callback so defaultCurrencyCode is already set when
+                // setUpTotalAmount handles an empty row list; if the contact lookup fails, the
+                // expense is never loaded.
+                loadExpense(expenseId)
             }, {
                 it.printStackTrace()
             }
             ))
+    }
+
+    private fun loadExpense(expenseId: Int) {
+        addDisposable(expenseRepository.getSingleExpenseAndRelations(expenseId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ expense ->
+                this.expense = expense
+
+                // The total is set synchronously here, while vehicle and contact start their own
+                // queries and may reach the view in either order.
+                setUpVehicleInfo(expense.expense.vehicleId)
+                setUpTotalAmount(expense.rows)
+                setUpContactInfo(expense.expense.contactId)
+            }, {
+                it.printStackTrace()
+            }))
     }
 
     private fun setUpContactInfo(contactId: Int) {
@@ -94,44 +98,33 @@
                         view?.setVehicleText(it.getNameWithoutPlate(resources))
                         // The plate is shown in parentheses, e.g. AB123 becomes (AB123); a blank
                         // plate shows the unknown string instead.
-                        if (it.numberPlate.isNotBlank()) {
-                            view?.setNumberPlateText("(${it.numberPlate})")
-                        } else {
-                            view?.setNumberPlateText(resources.getString(R.string.unknown))
-                        }
+                        view?.setNumberPlateText(formatNumberPlate(it.numberPlate))
                         view?.setMakeImage(it.makeImageUrl)
                     } else {
                         // Only the vehicle text falls back here; the plate and make image keep
                         // whatever they showed before.
-                        view?.setVehicleText(resources.getString(R.string.unknown))
+                        showUnknownVehicle()
                     }
                 }, {
                     it.printStackTrace()
-                    view?.setVehicleText(resources.getString(R.string.unknown))
+                    showUnknownVehicle()
                 }))
         }
     }
 
+    private fun formatNumberPlate(numberPlate: String) =
+        if (numberPlate.isNotBlank()) "($numberPlate)" else resources.getString(R.string.unknown)
+
+    private fun showUnknownVehicle() {
+        view?.setVehicleText(resources.getString(R.string.unknown))
+    }
+
     private fun setUpTotalAmount(expenseList: List<ExpenseRow>) {
         if (expenseList.isNotEmpty()) {
-            // Sums amountInCurrency over all rows and compares each row's currency code with the
-            // first row's code, ignoring case.
-            var amount = 0.0
-            var initialCurrencyCode: String? = null
-            var containsAUniqueCurrency = false
+            val amount = expenseList.fold(0.0) { sum, row -> sum + row.amountInCurrency }
 
-            expenseList.forEach {
-                amount += it.amountInCurrency
-
-                if(initialCurrencyCode == null) {
-                    initialCurrencyCode = it.isO4217CurrencyCode
-                } else if(!(initialCurrencyCode.equals(it.isO4217CurrencyCode, true))) {
-                    // Set once any row's code differs from the first row's code, e.g. rows in EUR
-                    // and USD, and then no numeric total is shown.
-                    containsAUniqueCurrency = true
-                }
-            }
-            if(containsAUniqueCurrency) {
+            // Amounts in different currencies cannot be added up, so no numeric total is shown.
+            if (hasMixedCurrencies(expenseList)) {
                 view?.setTotalText(resources.getString(R.string.dorreren_multiple_currencies))
             } else {
                 // Example: rows of 10.0 EUR and 5.5 eur give "15.50 EUR", using the first row's
@@ -147,4 +140,18 @@
 
     }
 
+    /**
+     * Compares every currency code with the first one present, ignoring case: EUR and eur count as
+     * the same currency, EUR and USD do not.
+     */
+    private fun hasMixedCurrencies(expenseList: List<ExpenseRow>): Boolean {
+        val allCodes: List<String?> = expenseList.map { it.isO4217CurrencyCode }
+        val codes = allCodes.dropWhile { it == null }
+        return codes.any { !it.equals(codes.first(), true) }
+    }
+
+    companion object {
+        private const val FALLBACK_CURRENCY_CODE = "USD"
+    }
+
 }
